The counts bean hands its callers raw parts and leaves the arithmetic to them. Screens add the per-kind resume counts together and the two per-kind favourite counts together by hand, and the two "look" counters come only as strings, so no caller can treat them as numbers. Each screen repeats the same sums, and nothing steers a badly formed or blank string to a sensible number. The bean should offer the combined counts and numeric readings of the two look counters itself. Existing getters, setters and their results must stay exactly as they are.

Today this class is a flat holder. Nine int fields each have a plain getter and setter that return what was stored, or 0 if nothing was set. The two string fields, look_resume and look_job, have null-guarded accessors that turn null into "". Comments on the fields say so directly: the per-kind counts sit beside their general counterparts and "no total is derived from the parts here", and the look strings "are returned as stored and never converted".

That design pushes work onto every caller. MineFragment already computes getJobs_resume_count() + getPartjob_resume_count() and getJobfav() + getPartfav() inline before turning the result into text. The same pairing is therefore written at each call site, and any new screen that shows these totals has to repeat it. The look counters are worse. A caller can only concatenate them as text. It cannot compare them, sum them, or show 0 for something that is blank or malformed. Whatever the server sends, even " 12 " or "abc", goes straight onto the screen.

I want the bean itself to own these derived values. That means a total of the two per-kind resume counts, a total of the two per-kind favourites, and a whole-number reading of each look string. All of them are new getters beside the existing ones. Nothing existing changes, so getLook_resume() still returns the stored string (or ""), and every int getter still returns its field. The lines in the mine fragments keep compiling and keep producing the same text.

I considered turning look_resume and look_job into int fields. The code rules that out. The fields are filled by a JSON-to-bean helper and are probably declared as strings because the server sends them that way, so changing their type could break parsing or drop values. The callers also rely on getLook_resume() returning a String. Keeping the stored format and adding numeric readings alongside it is the safe route. I also considered summing inside the existing getters, for example making getJobfav() include partfav. That would silently change what MineFragment shows, because it adds partfav again, so separate total getters are the only compatible way.

For naming I follow the file's own mixed style, a camel-case get followed by the snake-case field name. So the new getters are getLook_resume_count(), getLook_job_count(), getResume_kinds_total() and getJobfav_total(). The totals say which parts they combine, and the _count suffix marks the numeric reading of a string. These getters have no setters. A JSON helper that fills beans through setters or fields, which is probably how this one works, will ignore them when reading, so deserialisation is unaffected.

The parsing rule lives in one private static helper, parseCount. Null, blank and whitespace-only strings give 0. Otherwise the value is trimmed and read with Integer.parseInt. A NumberFormatException, from something like "abc", "1,234" or a value beyond int range, also gives 0, because a counter badge should show a sane number rather than crash. A negative result is clamped to 0, since a "look" counter below zero has no meaning on screen. The stored field is never touched, so the string getter still shows exactly what arrived.

The totals go through a second helper, addCounts. It adds in long and pins the result to the int range instead of letting it wrap. For any pair whose sum fits in an int, which covers every realistic count, the result is exactly the plain sum the callers compute today, negatives included. Making it identical to the inline arithmetic matters: a screen can switch to the new getter without any visible change. Only the pathological overflow case differs, where it holds at Integer.MAX_VALUE instead of flipping to a large negative number.

Some examples. With jobs_resume_count 3 and partjob_resume_count 4, the caller's inline sum gives 7 and getResume_kinds_total() gives 7. With jobfav 2 and partfav 0, getJobfav_total() gives 2. With look_resume set to "12", getLook_resume() still returns "12" and getLook_resume_count() returns 12. With " 12 " the string getter returns " 12 " unchanged, and the count getter trims and returns 12. With "abc" or "-2", or with nothing set, the count getter returns 0 while the string getter returns the stored text or "". With jobs_resume_count at Integer.MAX_VALUE and partjob_resume_count 1, the inline caller sum wraps to Integer.MIN_VALUE, while the new total stays at Integer.MAX_VALUE.

Edge cases I have checked: parseInt accepts a leading "+", so "+5" reads as 5, which is harmless. Decimal strings like "3.0" read as 0 rather than 3. I accept that because the counters are whole numbers and guessing a rounding rule would be inventing a format. The string setters already turn null into "", so after any setter call parseCount sees "" rather than null. It still handles null for the unset case, because the count getters read the fields directly.

Several comments become false and need mending. The class header says the bean is a plain holder with only the strings null-guarded. It should now also mention the derived totals and the numeric readings. The note on partfav says no total is derived here, which is no longer true. It should say the totals are derived by getters and never stored. The note on the look fields says they are never converted. It should say the plain getters return them as stored, while the _count getters read them as numbers.

Nothing else in the file needs to move. Each new getter sits next to the fields it reads: the look counts after their string accessors, the resume total after the per-kind resume accessors, the favourite total after setPartfav. The two helpers go at the end of the class. The duplicated semicolon in setLook_resume is harmless and unrelated, so I leave it alone.

A test should pin down that each total equals the plain sum for ordinary values, including zero and one negative part, and that it saturates at Integer.MAX_VALUE on overflow. For the count getters it should cover unset, "", "   ", "12", " 12 ", "abc", "-2" and a value beyond int range, expecting 0, 0, 0, 12, 12, 0, 0 and 0. It should also assert that getLook_resume() and getLook_job() return the stored strings unchanged after each case, so the string behaviour the screens depend on is locked in.

@@ -2,7 +2,8 @@
  * Plain data holder for a set of int counters (resume_count, fav, jobfav, partfav, chat_count,
  * interview, the two per-kind resume counts and talent_pool) plus two strings, look_resume and
  * look_job. Each int reads 0 when unset. Only the two strings are null-guarded, turning null into
- * "" on both read and write.
+ * "" on both read and write. Beside the plain accessors it derives the total of the two per-kind
+ * resume counts, the total of jobfav and partfav, and a whole-number reading of each look string.
  */
 package com.ixvera.cozhaopin.ui.mine.bean;
 
@@ -13,7 +14,8 @@
     private int jobfav;
     /**
      * jobfav and partfav sit beside fav, and jobs_resume_count and partjob_resume_count sit beside
-     * resume_count. Each is its own field, so no total is derived from the parts here.
+     * resume_count. Each is its own field; the totals of the parts are derived by getters below and
+     * never stored.
      */
     private int partfav;
     private int chat_count;
@@ -22,8 +24,8 @@
     private int partjob_resume_count;
     private int talent_pool;
     /**
-     * look_resume and look_job are strings while every other field is an int, so they are returned
-     * as stored and never converted.
+     * look_resume and look_job are strings while every other field is an int, so their plain getters
+     * return them as stored; the _count getters read them as whole numbers without changing them.
      */
     private String look_resume;
     private String look_job;
@@ -37,12 +39,28 @@
         this.look_resume = look_resume==null ? "" : look_resume;;
     }
 
+    /**
+     * look_resume read as a number: 0 when it is unset, blank or not a whole number, and never
+     * below 0.
+     */
+    public int getLook_resume_count() {
+        return parseCount(look_resume);
+    }
+
     public String getLook_job() {
         return look_job ==null ? "" : look_job;
     }
 
     public void setLook_job(String look_job) {
         this.look_job = look_job ==null ? "" : look_job;
+    }
+
+    /**
+     * look_job read as a number: 0 when it is unset, blank or not a whole number, and never
+     * below 0.
+     */
+    public int getLook_job_count() {
+        return parseCount(look_job);
     }
 
     public int getTalent_pool() {
@@ -67,6 +85,13 @@
 
     public void setPartjob_resume_count(int partjob_resume_count) {
         this.partjob_resume_count = partjob_resume_count;
+    }
+
+    /**
+     * jobs_resume_count plus partjob_resume_count, held at the int range instead of wrapping.
+     */
+    public int getResume_kinds_total() {
+        return addCounts(jobs_resume_count, partjob_resume_count);
     }
 
     public int getInterview() {
@@ -101,6 +126,13 @@
         this.partfav = partfav;
     }
 
+    /**
+     * jobfav plus partfav, held at the int range instead of wrapping.
+     */
+    public int getJobfav_total() {
+        return addCounts(jobfav, partfav);
+    }
+
     public int getResume_count() {
         return resume_count;
     }
@@ -116,4 +148,31 @@
     public void setFav(int fav) {
         this.fav = fav;
     }
+
+    private static int addCounts(int first, int second) {
+        long sum = (long) first + (long) second;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
